A task figure squeezed to a very small size misbehaves. Once it is shorter than the 10-pixel strip beneath the box, its outline, label area and handle bounds get negative heights, and the icon is placed partly or wholly outside the figure when it lacks room. Small figures should never produce negative sizes, and the icon should appear whole or not at all. Figures with enough room must look as they do now.

All the geometry here is plain subtraction from the figure's bounds, with no lower limit. The border outlines a box of height minus 11, sizes the label to height minus 10 and puts the icon 25 pixels above the bottom, while getHandleBounds crops 10 pixels off the bottom. That works as long as the figure is comfortably taller than the strip. Nothing in these lines guarantees that it is, so a figure resized very small gets numbers that describe no real rectangle.

Take bounds (0,0,100,8). At present the outline is asked for with height -3, the label is given height -2, the icon lands at (42,-17), and the handle bounds probably come out with height -2, assuming the crop is a straight subtraction. With the change, the box height is 0, so no outline is drawn, the label gets height 0, the icon is left out and the handle bounds are (0,0,100,0). For (0,0,100,60) nothing moves: the outline is still 99 by 49, the label 100 by 50, the icon at (42,35) and the handles (0,0,100,50).

The strip height matters to the outline, the label and the handles alike, so I want one calculation of the box height that never drops below zero, used by all of them. Clamping each expression separately would also work, but the border and the handle bounds are meant to agree, and three separate limits could drift apart. The outline needs its own condition as well, because its height is one less than the box: a box height of 1 gives an outline of height 0, as it does now, while a box height of 0 would still give -1. The same reasoning applies to a width of 0.

The icon is a separate matter, since it can overflow while the box is still valid. At (0,0,100,20) the outline is a sound 9 pixels high, yet the icon starts at y -5. It is 15 by 13, so checking its top-left corner is enough: its right and bottom edges stay inside whenever the left and top do. That means it needs a width of at least 16 and a height of at least 25. I considered shrinking it or shifting it to fit, but a scaled icon a few pixels high is unreadable, and a shifted one would sit oddly against the label. Leaving it out is simpler, at the cost that a figure just under those limits loses the partial icon it may show today.

A test should pin handle bounds at heights 60, 10, 8 and 0, expecting 50, 0, 0 and 0. Painting against a recording Graphics should show an outline at height 11 and none at 10, and the icon present at 16 by 25 but absent at 15 by 25 and 16 by 24. Figures are created with just an image, and that stays the same.

@@ -309,11 +309,21 @@
 		return pane;
 	}
 	/**
-	 * Excludes the bottom 10 pixels the border draws outside the box; for bounds (0,0,100,60) the
-	 * handle bounds are (0,0,100,50).
+	 * Excludes the bottom 10 pixels the border leaves outside the box; for bounds (0,0,100,60) the
+	 * handle bounds are (0,0,100,50). A figure shorter than the strip gets handle bounds of height
+	 * 0, never a negative height.
 	 */
 	public Rectangle getHandleBounds() {
-		return getBounds().getCropped(new Insets(0, 0, 10, 0));
+		Rectangle r=getBounds().getCopy();
+		r.height=getBoxHeight(r);
+		return r;
+	}
+	/**
+	 * Height left for the box above the 10-pixel bottom strip, or 0 when the figure is too short
+	 * to have any. The border and the handle bounds both rely on it, so they always agree.
+	 */
+	private int getBoxHeight(Rectangle r) {
+		return Math.max(0, r.height-10);
 	}
 	/**
 	 * Inner, non-static class so paint can reach the enclosing figure's image, labelFig and
@@ -334,14 +344,19 @@
 			// not an ActivityFigure.
 			ActivityFigure aFigure=(ActivityFigure)figure;
 			Rectangle r=figure.getBounds().getCopy();
-			// Width minus 1 keeps the right outline pixel inside the bounds; height minus 11 stops
-			// the box one pixel above the 10-pixel strip that getHandleBounds also crops, drawn
-			// with corner arcs 8 wide and 5 high.
-			g.drawRoundRectangle(new Rectangle(r.x,r.y,r.width-1,r.height-11),8,5);
+			int boxHeight=getBoxHeight(r);
+			// The minus 1 on each side keeps the right and bottom outline pixels inside the box,
+			// which ends above the strip that getHandleBounds also crops; the corner arcs are 8
+			// wide and 5 high. A figure with no room for a box gets no outline.
+			if(r.width>0 && boxHeight>0){
+				g.drawRoundRectangle(new Rectangle(r.x,r.y,r.width-1,boxHeight-1),8,5);
+			}
 			// The icon's top-left sits 8 left of the horizontal center and 25 above the bottom;
 			// for bounds (0,0,100,60) that is (42,35).
 			Point point=new Point(r.x+r.width/2-8,r.y+r.height-25);
-			if(image!=null){
+			// Below 16 wide or 25 high the icon would start outside the figure, so it is left out.
+			boolean iconFits=point.x>=r.x && point.y>=r.y;
+			if(image!=null && iconFits){
 				org.eclipse.swt.graphics.Rectangle rimg = image.getBounds();
 				// The whole source image is scaled to 15 by 13, so at (42,35) it covers x 42 to 57
 				// and y 35 to 48, inside the box above the cropped strip.
@@ -349,7 +364,7 @@
 			}
 			// The label's bounds and text are refreshed on every border paint, so they follow the
 			// figure's current size and getName() as of that paint.
-			labelFig.setBounds(new Rectangle(r.x,r.y,r.width,r.height-10));
+			labelFig.setBounds(new Rectangle(r.x,r.y,r.width,boxHeight));
 			aFigure.activityName.setText(getName());
 		}
 
